Asking for a home's environment data with a home id that is not a number makes getTopWidgetEnvInfo throw NumberFormatException at the caller, although every failed request is reported through the callback. A screen that passes such an id can crash instead of showing its error state. Should the request body fail to assemble, that is ignored and an incomplete body goes out. In both cases the callback should receive an error, nothing should be sent, and null should come back, as for an empty id. Empty ids, valid ids and network failures must behave as they do today.

getTopWidgetEnvInfo takes the home id as a String but has to send it as a number, so it calls Long.parseLong while filling the JSON body. That call sits inside a try whose only catch is for JSONException. NumberFormatException is a RuntimeException and unrelated to JSONException, so it passes straight through the catch and out of the method. The caller handed over an AsyncCallback with an Error type and has every reason to expect bad outcomes there, not as an unchecked exception on the calling thread.

The same try has a second weakness. The JSONException catch is empty, so if either put failed, the code would carry on and put whatever is in json into the data parameter. A body without home_id or owner_id is not a request worth making. I do not expect this branch to run in practice, since both keys are fixed strings and both values are longs, but if it ever does, the right result is a reported failure and not a half-filled query. It is the same problem as the bad id: the body could not be built and the callback never hears of it.

Two inputs show the difference. With homeId "abc" and ownerId 7, the present lines get past the isEmpty check, reach Long.parseLong and throw; asyncCallback is never called and no handle is returned. Under the new lines asyncCallback receives an Error with code -1 and the message "getTopWidgetEnvInfo invalid homeId", and the method returns null before any request is built. With homeId "123" and ownerId 7, both the present and the new lines produce {"home_id":123,"owner_id":7} and go on to the parameter list as before.

I considered sending the id as a string when it does not parse. That would change the type of home_id on the wire, and the server probably expects a number, so it would swap a clear local failure for an unclear remote one. I also considered treating a non-numeric id like an empty one and returning null in silence. The empty case is documented as sending nothing, and a caller may well use it to mean that no home is selected yet. A malformed id is a real error, and swallowing it would leave a caller waiting for an answer that never comes.

Returning null after reporting fits the contract that is already there: an empty id gives null today, so a caller that keeps the handle already has to cope with that. An AsyncHandle around no request would need a value I have no basis for choosing. The Javadoc has to spell out the difference between the two null cases, because in one the callback stays quiet and in the other it is called.

For the error itself I reuse code -1, which onFailure already uses when netError is null. Both mean that the Error was made on this side and not copied from a NetError, so a small constant with that meaning serves all three spots. The messages differ, so someone reading an Error can tell a bad id from a body that failed to assemble and from a request that failed without details. The text "getTopWidgetEnvInfo error" and the copying of code, detail and extra message from a real NetError stay exactly as they are.

onFailure tolerates a null asyncCallback, and the new early exits must do the same, otherwise a bad id with no callback would merely trade one exception for another. Rather than repeat that check in three places I move it into a private static helper that takes the callback and the Error. The helper can declare the callback with its real type parameters, which also does away with the raw AsyncCallback local in onFailure.

Some edge cases follow from Long.parseLong and need no code of their own. An id with surrounding spaces, or one too large for a long such as "9223372036854775808", throws today and is reported in the new version. I do not trim or otherwise repair the id, since guessing at what was meant is not this method's business. One thing still has to be checked: sendFailureMessage probably posts to a handler, but if it calls back directly, the failure arrives before the method returns, and a caller that sets a loading state afterwards should be aware of that.

A test should pin down that "abc" does not throw, returns null, yields exactly one failure with code -1 and leads to no sendRequest call, and that the same input with a null callback returns null quietly. It should also hold the old ground: an empty id returns null without touching the callback, "123" still puts a numeric home_id in the body, and a null netError still gives code -1 with its present message.

@@ -3,7 +3,8 @@
  * caller. The home and owner ids are packed into a JSON body and sent as a single "data" query
  * parameter in a POST through the SmartHomeRc4Api singleton. Cached and fresh responses both go
  * through SmartHomeApiParser with a parser that returns the JSON as is. Failures become an Error
- * for the callback.
+ * for the callback, also when the request body cannot be built from the given ids; no request is
+ * sent in that case.
  */
 package com.xiaomi.smarthome.scene.api;
 
@@ -28,9 +29,14 @@
 import org.json.JSONObject;
 
 public class BaseHomeEnvApi {
+    // Code of an Error that is made here and not copied from a NetError.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     /**
-     * Returns null and sends nothing when homeId is null or empty. Otherwise it returns a handle
-     * wrapping the pending request.
+     * Returns null and sends nothing when homeId is null or empty; asyncCallback is not called
+     * then. When homeId is not a valid long, or the body cannot be built, it also returns null and
+     * sends nothing, but asyncCallback receives an Error with code -1. Otherwise it returns a
+     * handle wrapping the pending request.
      */
     public static AsyncHandle getTopWidgetEnvInfo(String homeId, long ownerId, final AsyncCallback<JSONObject, Error> asyncCallback) {
         if (TextUtils.isEmpty(homeId)) {
@@ -38,12 +44,16 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // homeId is parsed so the body carries a number, so "123" is sent as 123. A
-            // non-numeric homeId throws NumberFormatException, which the JSONException catch does
-            // not handle, so it reaches the caller before any request is made.
+            // homeId is parsed so the body carries a number, so "123" is sent as 123.
             json.put("home_id", Long.parseLong(homeId));
             json.put("owner_id", ownerId);
-        } catch (JSONException unused) {
+        } catch (NumberFormatException e) {
+            deliverFailure(asyncCallback, new Error(LOCAL_ERROR_CODE, "getTopWidgetEnvInfo invalid homeId"));
+            return null;
+        } catch (JSONException e) {
+            // An incomplete body must not be sent.
+            deliverFailure(asyncCallback, new Error(LOCAL_ERROR_CODE, "getTopWidgetEnvInfo invalid request body"));
+            return null;
         }
         List<KeyValuePair> params = new ArrayList<>();
         // The whole body travels as one query value, for example
@@ -72,13 +82,17 @@
             // A null netError becomes code -1 with a fixed message. Otherwise the code, detail and
             // extra message are copied into the Error.
             public void onFailure(NetError netError) {
-                AsyncCallback callback = asyncCallback;
-                if (callback != null) {
-                    callback.sendFailureMessage(netError == null
-                            ? new Error(-1, "getTopWidgetEnvInfo error")
-                            : new Error(netError.getCode(), netError.getDetail(), netError.getmExtraMsg()));
-                }
+                deliverFailure(asyncCallback, netError == null
+                        ? new Error(LOCAL_ERROR_CODE, "getTopWidgetEnvInfo error")
+                        : new Error(netError.getCode(), netError.getDetail(), netError.getmExtraMsg()));
             }
         }));
     }
+
+    // Callers may pass no callback, in which case the failure is dropped.
+    private static void deliverFailure(AsyncCallback<JSONObject, Error> callback, Error error) {
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+    }
 }
